The package-removal test assumes that the first receiver registered for the removal broadcast is the uninstall tracker. If another receiver for that broadcast is declared ahead of it, the test fails even though the tracker works. A missing registration or a form that never opens ends in a bare exception instead of a readable failure. The test should find the tracker wherever it sits and say plainly what is missing.

The first test gets the receivers that match a package-removal intent from the shadow application. It takes element 0 and asserts that it is a TrackUnistall. That ties the test to the order of registration. The shadow probably returns every matching receiver in declaration order. So a second receiver for ACTION_PACKAGE_REMOVED declared before the tracker makes get(0) return that other receiver, and assertTrue fails. The failure then looks like a broken tracker when the tracker is fine. If nothing is registered at all, get(0) throws an IndexOutOfBoundsException, which says nothing about what went wrong.

The same weakness shows at the end of the test. getNextStartedActivity returns null when no activity was started. form.getAction() then throws a NullPointerException instead of reporting that removing the assistant opened nothing.

I want to go through all the matching receivers and keep the one that is a TrackUnistall. I also count how many there are. Then assertNotNull with a message covers the case where the tracker is missing, and assertEquals(1, tracking) pins that it is registered exactly once. Two registrations would open the feedback form twice for a single removal, and get(0) could never notice that. I could filter by class name or sort the list, but an instanceof check in a loop keeps the existing meaning of the assertion. It also needs nothing beyond what the test already calls. For the form, an assertNotNull with its own message goes in front of the getAction check. That check, the host check and the assertNull on the other package all stay as they are. Nothing is loosened: the tracker must still be registered for the removal intent, and the extra count only sharpens the test.

Two examples. If the receivers are [some other receiver, TrackUnistall], the present code picks the other receiver and fails on assertTrue. The new code picks the tracker with tracking at 1 and goes on to drive it. If the list is empty, the present code throws IndexOutOfBoundsException. The new code fails with "TrackUnistall is not registered for package removal". If the tracker ignores the assistant package, the present code throws a NullPointerException on form.getAction(). The new code reports "removing the assistant started no activity".

The lookup replaces the line that said the first receiver is taken, so that comment is rewritten to explain why all receivers are searched. assertNotNull needs a static import next to the other assertions. assertTrue is no longer called in this test, but I leave its import alone because it is harmless. The accessibility test is not touched.

@@ -8,6 +8,7 @@
 package com.app.buyhatke.uninstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,26 @@
         // Robolectric's manifest filter drops the "package" scheme, so sendBroadcast would not match
         // the data; the declared receiver is taken from the registration and given the broadcast.
         Intent otherRemoved = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.other.app"));
-        // Takes the first receiver registered for the removal intent; the next line checks that it
-        // is TrackUnistall.
-        BroadcastReceiver declared = shadowOf(app).getReceiversForIntent(otherRemoved).get(0);
-        assertTrue(declared instanceof TrackUnistall);
+        // Other receivers may be registered for the removal intent too, in whatever order they are
+        // declared, so TrackUnistall is looked up among all of them instead of assumed to be first.
+        BroadcastReceiver declared = null;
+        int tracking = 0;
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(otherRemoved)) {
+            if (receiver instanceof TrackUnistall) {
+                declared = receiver;
+                tracking++;
+            }
+        }
+        assertNotNull("TrackUnistall is not registered for package removal", declared);
+        // Two registrations would open the feedback form twice for a single removal.
+        assertEquals(1, tracking);
         declared.onReceive(app, otherRemoved);
         // Removing any other package must start no activity, or the later read of the next started
         // activity would pick up that intent instead of the form.
         assertNull(shadowOf(app).getNextStartedActivity());
         declared.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.buyhatke.assistant")));
         Intent form = shadowOf(app).getNextStartedActivity();
+        assertNotNull("removing the assistant started no activity", form);
         assertEquals(Intent.ACTION_VIEW, form.getAction());
         assertEquals("docs.google.com", form.getData().getHost());
     }
